Text drawn by a text graphic object is painted straight onto whatever lies beneath it on the map. The default style is a thin black stroke, so over dark or busy map content the text is hard to read. Status messages placed on the map need to stay legible. I want an optional filled box behind the whole text block that fits all of its lines, with a settable color or paint and a small margin. Without a background, text must draw exactly as it does now. Custom paints and their text alignment must also be respected.

Right now the object keeps its text as a list of lines, built by splitting on the newline separator in _initLines, plus one Paint. Drawing goes through _drawText. It calls c.drawText once per line at the anchor x and steps the y coordinate by the text size plus 5. The first baseline sits exactly on the anchor pixel. Nothing is drawn behind the glyphs except what super.draw paints first. The default Paint built by _initPaint is black, STROKE style, stroke width 1 and text size 15. That gives outlined letters of a single pixel's weight, which disappear easily against map tiles.

The map uses this class for its on-screen message, placed at x 10 and half the view height minus 20. It creates a fresh object each time and destroys the old one. That message is exactly the case where readability over arbitrary content matters, and there is no way today to make it stand out.

The wanted outcome is an optional background: a filled rectangle drawn beneath all lines of the text, sized to the text block, with some padding. By default it stays off. With no background set, the drawing path must do exactly what it does now. That also keeps the map's call unaffected, since it only uses the three-argument constructor, draw and destroy.

For configuration I want two ways in. The first is a convenience that takes a color and builds a FILL-style Paint, which covers the common case. The second takes a full Paint for callers who want a stroke border, transparency tricks or anything else; passing null removes the box. A getter returns the current background Paint. Padding gets a setter and getter too. A negative padding would shrink the box into the glyphs, so I clamp it to 0. The default padding is 3 pixels, which only matters once a background is enabled. I considered adding constructor overloads taking a background color. The class already has four constructors, and the two that take a Paint deliberately skip _initPaint. Multiplying that matrix seems worse than setters that work the same after any constructor.

The core of the work is computing the box. Horizontally, I take the widest line as measured by _paint.measureText. The left edge is not always the anchor, though. A caller passing its own Paint may have set its text alignment to CENTER or RIGHT, and then drawText places the anchor at the middle or the end of each line. So the box's left edge has to be dispX minus half the widest width for CENTER, dispX minus the full width for RIGHT, and dispX for LEFT. Ignoring alignment would put the box to the right of centered text, which would be a visible bug for exactly the callers who customised the paint.

Vertically, the top is the first baseline plus _paint.ascent(), which is negative, so this moves upward. The bottom is the last baseline plus _paint.descent(). Padding is applied on all four sides. The last baseline has to be computed exactly the way _drawText reaches it. That loop keeps posY as an int and adds a float, so each compound assignment truncates. With a text size like 12.5 the steps are 17 each time, not 17.5 accumulated. If I computed the last baseline as dispY plus (l-1) times the spacing in floating point, the box bottom could drift from the real glyphs by a pixel or more on long texts. So the box computation keeps an int baseline and applies the same int-plus-float step for every line after the first. That matches _drawText exactly, and I note in the loop's comment that the box steps the same way. Anyone who later changes the spacing then knows both places move together.

This lives in a protected method that returns a RectF, or null when there are no lines. Subclasses can then reuse or override it, the way they can already override _drawText and _initLines. In practice _initLines always adds at least one line, even an empty one for an empty string, because the first tmpLine is never null. The null guard is cheap, though, and protects against an overriding _initLines that leaves the list empty. RectF needs a new import from android.graphics, the package the file already uses. Canvas.drawRect with a RectF and a Paint is standard there.

The drawing order matters. The box must go down before any text, or it would cover the lines already drawn. I put it at the top of _drawText, guarded by the background Paint being non-null, and wrap the drawRect call in the same synchronized block on the canvas that each drawText uses. Placing it in _drawText rather than in the two draw methods means both draw(Canvas) and draw(Canvas, int, int) get it without duplication. Each passes its already-offset anchor, so the displaced variant lines up too. The comment in draw that explains the base object is drawn first, so the text goes on top, becomes incomplete. I extend it to say the background box comes between the base object and the text.

destroy already nulls _lines, _newLine and _paint. The background Paint should be released the same way, so I null it there as well. The existing rule, that draw must not be called after destroy, still covers it.

Take "Hello\nWorld" anchored at (10, 100) with the default paint. Today two drawText calls happen, at baselines 100 and 120, and nothing else. With no background set, nothing changes: same two calls, same positions. After setBackgroundColor with, say, a translucent white, a drawRect comes first. Its left edge is 10 − 3 = 7. Its right edge is 10 + w + 3, where w is the larger of the two measured widths. Its top is 100 + ascent − 3 and its bottom is 120 + descent + 3. Both lines then draw over it as before.

Now a single line "Stop" with a custom paint whose alignment is CENTER, anchored at x 200, padding set to 4, width w. The box's left edge becomes 200 − w/2 − 4 and its right edge 200 + w/2 + 4. The box is centred on the anchor just like the glyphs, instead of starting at 200 and hanging off to the right.

A single empty line, from an empty string, measures width 0. With a background on, that gives a small box of padding width around the anchor's ascent-to-descent span. That is consistent and harmless. A caller who doesn't want it simply doesn't set a background.

Tests should pin down several things. The box is null-free and unchanged-behaviour-free when no background is set: no drawRect call happens. For LEFT, CENTER and RIGHT alignment, the horizontal edges equal anchor minus offset minus padding and anchor plus width minus offset plus padding. For a fractional text size over several lines, the box bottom uses the same truncated baseline as the last drawText call. A negative padding is read back as 0. setBackgroundPaint(null) removes the box again. And draw(Canvas, int, int) places the box at the offset anchor.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.android.gsl_map_lib.GraphicObject;
 
@@ -20,6 +21,14 @@
 	 * Separator used by _initLines to split the text into drawn lines.
 	 */
 	private String _newLine = "\n";
+	/**
+	 * Paint used to fill a box behind the text block, or null when no box is drawn (the default).
+	 */
+	private Paint _backgroundPaint = null;
+	/**
+	 * Space in pixels left between the text block and the edges of the background box.
+	 */
+	private int _backgroundPadding = 3;
 
 	
 	/**Constructor : creates a new TextGraphicObject.
@@ -96,13 +105,91 @@
 		// These defaults apply only to the constructors that take no Paint.
 		_paint.setTextSize(15);
 	}
+
+	/**
+	 * Fills a box of the given color behind the text, so it stays readable over any map content.
+	 * @param color : ARGB color of the box.
+	 */
+	public void setBackgroundColor(int color) {
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.FILL);
+		_backgroundPaint = paint;
+	}
+
+	/**
+	 * Sets the Paint used to draw the box behind the text. A null Paint removes the box.
+	 * @param paint : <b>Paint</b> of the box, or null.
+	 */
+	public void setBackgroundPaint(Paint paint) {
+		_backgroundPaint = paint;
+	}
+
+	/**
+	 * @return the Paint used to draw the box behind the text, or null when no box is drawn.
+	 */
+	public Paint getBackgroundPaint() {
+		return _backgroundPaint;
+	}
+
+	/**
+	 * Sets the space between the text and the box edges. Negative values are treated as 0.
+	 * @param padding : padding in pixels.
+	 */
+	public void setBackgroundPadding(int padding) {
+		_backgroundPadding = padding < 0 ? 0 : padding;
+	}
+
+	/**
+	 * @return the space in pixels between the text and the box edges.
+	 */
+	public int getBackgroundPadding() {
+		return _backgroundPadding;
+	}
+
+	/**
+	 * Computes the box covering every line drawn by _drawText from the given anchor, enlarged by
+	 * the background padding. Horizontal placement follows the text Paint's alignment.
+	 * @param dispX : X coordinate of the anchor.
+	 * @param dispY : Baseline of the first line.
+	 * @return the box, or null when there are no lines.
+	 */
+	protected RectF _computeTextBox(int dispX, int dispY) {
+		int l = _lines.size();
+		if (l == 0) {
+			return null;
+		}
+		float maxWidth = 0;
+		int lastBaseline = dispY;
+		for (int i = 0; i < l; i++) {
+			float width = _paint.measureText(_lines.get(i));
+			if (width > maxWidth) {
+				maxWidth = width;
+			}
+			if (i > 0) {
+				lastBaseline += (_paint.getTextSize() + 5);
+			}
+		}
+		float left = dispX;
+		Paint.Align align = _paint.getTextAlign();
+		if (align == Paint.Align.CENTER) {
+			left = dispX - maxWidth / 2;
+		} else if (align == Paint.Align.RIGHT) {
+			left = dispX - maxWidth;
+		}
+		return new RectF(left - _backgroundPadding,
+				dispY + _paint.ascent() - _backgroundPadding,
+				left + maxWidth + _backgroundPadding,
+				lastBaseline + _paint.descent() + _backgroundPadding);
+	}
 	
 	/**
 	 * Function that provides the drawing of the current graphicObject onto the (on main) screen canvas.
 	 *	@param c <b>Canvas</b> attribute of the graphic object.
 	 */
 	public void draw(Canvas c){
-		// The base object draws first, so the text is painted over it.
+		// The base object draws first, then the optional background box, so the text is painted
+		// over both.
 		super.draw(c);
 		// drawText treats y as the baseline, so the first line's baseline sits on the anchor
 		// pixel.
@@ -127,12 +214,20 @@
 	protected void _drawText(Canvas c,int dispX,int dispY){
 		int l=_lines.size() ;
 		int posY = dispY;
+		if(_backgroundPaint != null){
+			RectF box = _computeTextBox(dispX, dispY);
+			if(box != null){
+				synchronized (c) {
+					c.drawRect(box, _backgroundPaint);
+				}
+			}
+		}
 		for(int i=0; i<l;i++){
 			synchronized (c) {
 				c.drawText(_lines.get(i),dispX, posY, _paint);
 			}
 			// Lines are spaced by the text size plus 5. The default size of 15 puts baselines 20
-			// pixels apart.
+			// pixels apart. _computeTextBox steps the same way, so the background box matches.
 			posY+= (_paint.getTextSize() + 5);
 		}
 	}
@@ -147,6 +242,7 @@
 		_lines = null;
 		_newLine = null;
 		_paint = null;
+		_backgroundPaint = null;
 	}
 
 }
